Tapping a row twice in quick succession opens the same entry in Details twice, stacking two copies, and advances the history counter twice for what the user sees as one visit. Each tap should open at most one Details screen and count once until the list is shown again.

Today onItemClick builds an Intent with the tapped entry's id, calls startActivity, and increments admob.mRiyawat, with no state in between. startActivity does not pause this activity at once. The new screen comes up a moment later, and during that window the RecyclerView still delivers taps. A quick double tap on position 2 therefore starts Details twice with the same id and raises mRiyawat by 2. After the change it starts Details once and raises mRiyawat by 1. The comment there says each opened entry gets its own place in the history, and a duplicate page with a doubled count breaks exactly that.

I want a per-activity flag that is set on the first tap and cleared when this screen is resumed. Later taps return early while it is set. Clearing it in onResume fits the lifecycle: onResume also runs after onCreate, so the first tap works, and it runs again when the user comes back from Details. A time-based debounce is the other obvious approach, but it picks an arbitrary interval. It would also either block a legitimate fast reopen after returning or let a slow second tap through on a sluggish device. The flag follows the real event, which is that this screen has been left. A launch mode on Details would not help either, because the history counter is advanced here, not there.

On edge cases, a quick tap on a different row while the first launch is pending is also ignored. That is the intended behaviour, since the user is already leaving the list. If the activity is recreated, the flag starts false on the new instance, which is correct. The search box and tampilkan are untouched, so filtering still rebuilds mItems and the adapter together and positions still index the shown list. onSuka stays empty.

A test should open the list and tap the same row twice before Details appears. It should assert that only one Details activity was started and that admob.mRiyawat grew by exactly one. After navigating back, a new tap should open Details again.

@@ -38,6 +38,10 @@
      * Rows currently shown; onItemClick reads this list by adapter position.
      */
     private List<ItemListview> mItems;
+    /**
+     * Set once a tap has started Details, so further taps before this screen returns are ignored.
+     */
+    private boolean mMembuka;
     private int idCat;
 
     @Override
@@ -92,6 +96,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap can arrive before Details covers this screen; only the first one opens it.
+        if (mMembuka) {
+            return;
+        }
+        mMembuka = true;
         Intent intent = new Intent(this, Details.class);
         intent.putExtra("id", mItems.get(position).getId());
         startActivity(intent);
@@ -100,6 +109,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open an entry again.
+        mMembuka = false;
+    }
+
+    @Override
     public void onSuka(View like, int position) {
     }
 }
